Once the new-house list has reached its end, scrolling further keeps asking the server for the same empty page. The view is told "no more houses" again each time. Two quick load-more calls before an answer arrives also send the same next-page request twice. The list should stop asking for more after an empty page until it is reloaded, and it should not ask for a next page while one is already pending. Screens also need a way to ask whether more houses may still come, so they can hide their load-more footer.

Today loadMoreHouses simply sends page + 1, where page is the last page shown, reset to 1 by each first-page answer, even an empty one. Nothing records that a request is already in flight, and nothing records that the server has run out of houses. The comments in the file say both things plainly. Two calls before the answer arrives both ask for the same page. An empty later page leaves page unchanged, so the next call asks for that same page again. For an endless list driven by scrolling, that means every scroll near the bottom fires a request that is already known to be useless. Each of those answers calls onNoMoreNewHouses again.

Here is a concrete case. After page 3 has been shown, page is 3. Two fast scroll events call loadMoreHouses twice, and both send page 4. If both answers carry houses, onGetMoreHouses runs twice with the same houses, and the list probably shows them twice. Take another case where page 5 comes back empty. page stays at 4 and onNoMoreNewHouses runs. Every later scroll sends page 5 again and gets the same empty answer and the same view call.

I want two pieces of state in the presenter. One is a flag that is true while a request sent by this presenter is unanswered. The other is a flag that is true once a page came back without houses. send sets the first flag, and every callback clears it: onSuccess, onFailure and onError. That way a failed next page can be retried by the next scroll. The second flag is set by onSuccess when the houses list is empty. loadHouses clears it, because a reload, often with a new filter from applyFilter, starts a fresh list.

With the new state, loadMoreHouses returns without sending anything when either flag is true. In the first example, the first call sends page 4. The second call finds a request pending and does nothing, so onGetMoreHouses runs once. In the second example, the empty page 5 sets the end flag and onNoMoreNewHouses runs once. Later scrolls send nothing until loadHouses runs again.

I also treat an empty first page as the end. Today an empty first page is shown through onGetHouses, and a later loadMoreHouses asks for page 2. That request can only be empty too, or at best a sign of inconsistent paging. The first page is still always shown, so onGetHouses keeps its meaning. The only difference is that no page 2 is asked for afterwards. A caller that relied on getting onNoMoreNewHouses after an empty first page now gets nothing on that scroll. hasMoreHouses tells it why, and the task accepts that.

The code suggests another route: track the requested page instead of a pending flag, and drop calls that would ask for the same number again. But the request number alone cannot tell a retry after a failure from a duplicate. It also does nothing for the end of the list, where the same number is legitimately asked for again today. A plain pending flag plus an end flag is simpler to reason about. It also matches what the view needs to know. I also do not want to cancel pending requests in loadMoreHouses. Cancelling under the tag would also drop a pending first page, which is worse than ignoring the extra call.

There is an edge case around loadHouses. It cancels everything under the tag and then calls send(1), which sets the pending flag again. If the cancelled request never calls back, which is probably how RequestManager treats a cancelled request, the flag stays true only until the page 1 answer clears it. That is correct. If a cancelled request did call onError, it would clear the flag while page 1 is still pending, and a scroll in that gap could ask for a next page computed from the old page. That still has to be checked against RequestManager, but it is no worse than today's behaviour. A related change: loadMoreHouses is now ignored while the first page is pending. That is an improvement, because page still holds the previous list's number at that moment, and a next page computed from it would belong to the old list.

After detachView, onSuccess clears the pending flag before its view check and then returns, so the end flag is left alone. Nothing reads either flag once the view is gone, so that is harmless. The view-null checks in onFailure and onError stay as they are. The pending flag is cleared just above them.

Callers keep working unchanged. loadHouses, loadMoreHouses, applyFilter and detachView keep their signatures. The fragments call loadMoreHouses as a statement, and it still returns nothing. The new public query, hasMoreHouses, is optional for them. It returns the negation of the end flag, so a screen can hide its footer after an empty page and show it again after a reload. The order of view calls within one answer is unchanged. The page bookkeeping is unchanged: page becomes 1 on a first-page answer and becomes wanted only when a later page brings houses.

Several comments become false and need mending. The header paragraph says loadMoreHouses asks for page + 1 without cancelling and does not mention the new conditions. The comment inside loadMoreHouses says two calls both ask for page 4. The comment in onSuccess says the next loadMoreHouses asks for the same page again. The javadoc on loadMoreHouses should say it does nothing while a request is pending or after the end. The new fields get short javadoc comments in the same style as the one on page.

A test built like the existing list test should pin down four things. Two loadMoreHouses calls with no answer in between produce a single request. An empty later page produces exactly one onNoMoreNewHouses, hasMoreHouses turns false, and a further loadMoreHouses sends nothing. loadHouses afterwards makes hasMoreHouses true again and sends page 1. An onFailure or onError answer to a next page still lets the next loadMoreHouses send the same page number again.

@@ -2,8 +2,9 @@
  * Sends page requests for the current city under one tag, with the filter selection turned into
  * parameters, and maps each answer onto a NewHouseView call. loadHouses cancels everything under
  * the tag before asking for page 1, so a reload drops pending next-page requests; loadMoreHouses
- * asks for page + 1 without cancelling. page only moves forward when a later page comes back with
- * houses.
+ * asks for page + 1 without cancelling, but only when no request is pending and the end of the
+ * list has not been reached. page only moves forward when a later page comes back with houses; a
+ * page without houses, first or later, marks the end until the next loadHouses.
  */
 package com.sohu.focus.live.newhouse.presenter;
 
@@ -30,6 +31,14 @@
      * The last page shown; reset to 1 by each first-page answer.
      */
     private int page = 1;
+    /**
+     * True while a request sent by this presenter has not been answered yet.
+     */
+    private boolean loading;
+    /**
+     * True once a page came back without houses; cleared by loadHouses.
+     */
+    private boolean noMoreHouses;
 
     public NewHousePresenter(NewHouseView view) {
         this.view = view;
@@ -46,33 +55,51 @@
     /** The first page. */
     public void loadHouses() {
         RequestManager.getInstance().cancel(TAG);
+        noMoreHouses = false;
         send(1);
     }
 
-    /** The page after the last one loaded. */
+    /**
+     * The page after the last one loaded. Does nothing while a request is pending or once the end
+     * of the list has been reached.
+     */
     public void loadMoreHouses() {
-        // After page 3 has been shown this asks for page 4. Two calls before the answer arrives
-        // both ask for page 4.
+        // After page 3 has been shown this asks for page 4. A second call before the answer arrives
+        // is ignored, and after a page without houses no further page is asked for.
+        if (loading || noMoreHouses) {
+            return;
+        }
         send(page + 1);
     }
 
+    /** Whether loadMoreHouses may still bring more houses; true again after each loadHouses. */
+    public boolean hasMoreHouses() {
+        return !noMoreHouses;
+    }
+
     private void send(final int wanted) {
+        loading = true;
         NewHousesRequest request = new NewHousesRequest(FocusApplication.getInstance().getCurrentCityId(), wanted, filter.toParams());
         request.setTag(TAG);
         RequestManager.getInstance().execute(request, new HttpCallback<NewHousesDTO>() {
             @Override
             public void onSuccess(NewHousesDTO data, String msg) {
+                loading = false;
                 // After detachView the answer is dropped.
                 if (view == null) {
                     return;
                 }
                 NewHousesVO houses = data.transform();
-                // A first page is always shown, even an empty one. An empty later page leaves page
-                // unchanged, so the next loadMoreHouses asks for the same page again.
+                boolean empty = StringUtils.isEmpty(houses.getHouses());
+                // A first page is always shown, even an empty one, and an empty one marks the end.
+                // An empty later page leaves page unchanged and marks the end, so loadMoreHouses
+                // asks for nothing more until the next loadHouses.
                 if (wanted == 1) {
                     page = 1;
+                    noMoreHouses = empty;
                     view.onGetHouses(houses);
-                } else if (StringUtils.isEmpty(houses.getHouses())) {
+                } else if (empty) {
+                    noMoreHouses = true;
                     view.onNoMoreNewHouses();
                 } else {
                     page = wanted;
@@ -83,6 +110,7 @@
             // A server error code maps to onError.
             @Override
             public void onFailure(NewHousesDTO data, String msg) {
+                loading = false;
                 if (view != null) {
                     view.onError();
                 }
@@ -91,6 +119,7 @@
             // No or an unreadable answer maps to onFailed.
             @Override
             public void onError(Throwable e) {
+                loading = false;
                 if (view != null) {
                     view.onFailed();
                 }
